When photo picking or cropping goes wrong on the home screen, nothing is recorded about why. A cancelled or failed crop is dropped silently, and an error the cropper reports is never surfaced. A crop result with no payload returns quietly. A failed gallery pick shows a toast but keeps no trace of the request and result codes behind it. The request for the more-apps grid is not recorded either. Diagnostic logging should cover each of these outcomes, including any cropper error. It must not change what the user sees or which screens open.

The home screen drives a two-stage flow through onActivityResult. First an image pick is resolved by PhotoUtils and sent to the cropper. Then the crop result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE and is handed to onCropResult. Every branch that does not end in PhotoChooserActivity ends quietly. If the crop's resultCode is anything other than RESULT_OK, the inner if does nothing. That covers a user cancel and also the cropper's own error result. In the error case the cropper attaches the error to the returned intent, and that error is thrown away. Inside onCropResult, a null result returns at once, and a result with a non-null getError() falls out of the if with no else. The doc comment even says it "returns quietly". A failed pick shows a toast, and nothing keeps the requestCode or resultCode that led to it.

So when a user says "I chose a photo and nothing happened", nothing in logcat tells a bad pick from a cancelled crop from a cropper exception. That gap is what I want to close. The behaviour stays exactly as it is: same toast, same screens, same ad calls, same order.

The file does no logging today, so I need android.util.Log and a tag. I'll add a private static final TAG on the activity. It is private, so the listeners and tests that use the static accessors and findCachedView are unaffected. I keep the levels meaningful. A crop error that reaches onCropResult goes out at error level with the exception attached, so its stack trace reaches logcat. A missing crop result and a failed pick are warnings. The successful steps, picking an image, starting the crop and opening the chooser, go out at debug level with the relevant URI.

For a non-OK crop result, I read the intent with CropImage.getActivityResult(data), the same call the OK branch uses. I pass its getError() as the throwable when a result exists, and null otherwise. Log.w accepts a null throwable. For a plain cancel, data is probably null, getActivityResult returns null, and the line carries only the resultCode. For a cropper failure, the attached exception comes out with it. I considered adding a separate branch keyed on the cropper's error result code. Reading the error off whatever result is attached is simpler, though, and covers both cases without naming another constant.

In onCropResult, the braceless early return becomes a braced block, so the warning can sit in front of the return. The success path gains a debug line with result.getUri() before the intent is built. A new else on the getError() check logs the failure with the exception. I keep the message text generic rather than relying on more of the result's accessors. The doc comment and the two inline comments in onActivityResult describe silent handling, so they must change with it. The doc comment will say the method logs why and returns without opening anything. The cancel comment will say a cancelled crop is ignored apart from a log line. The pick comment will mention that a null URI is logged with its codes before the toast.

For the failed pick, the warning carries requestCode, resultCode and whether data was null. Those three are what separate "user backed out of the gallery" from "gallery returned something PhotoUtils could not resolve". The toast text "Failed to load image from gallery." stays untouched.

loadMoreApps builds its request URL in a StringBuilder and queues it with no trace. The response and error listeners, which live in other classes, probably log their own outcome, if they log at all. Recording the exact URL requested, with the package name appended as pn, makes it possible to match a grid that stays empty to the request that fed it. It is a debug line placed right after the append, before the request object is built, so queue order does not change.

Two examples. First, the user cancels the crop screen, so resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens and nothing is logged. With the new lines, nothing happens either, but an info-free warning "Crop not completed, resultCode=0" appears with no throwable. Second, a pick where PhotoUtils returns null for requestCode 1 and resultCode -1 with an intent present. Today only the toast appears. Now the toast appears as before, preceded by "No image URI from pick result: requestCode=1, resultCode=-1, hasData=true".

Edge cases: every new log call takes values that are already non-null where they are dereferenced. result is non-null past the early return, and data is only compared against null. String concatenation of a null URI prints "null" rather than throwing. No new branch changes control flow except the added elses, and those only log. Under a Robolectric test, ShadowLog can pin down that a cancelled crop writes the warning with resultCode 0. It can also check that a failed pick writes its warning and still shows the same toast text. Existing tests on the items list, the grid adapter and the back press should be unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class MainActivity extends AppCompatActivity {
+    // Tag for the diagnostics this screen writes about image picking, cropping and the apps grid.
+    private static final String TAG = "MainActivity";
+
     /**
      * Created lazily by findCachedView; maps a view id, boxed as Integer, to the view findViewById
      * returned for it.
@@ -58,24 +62,26 @@
 
 
     /**
-     * Acts only when a result exists and carries no error; otherwise it returns quietly. On
-     * success it opens PhotoChooserActivity with the cropped image URI as data, then resumes
-     * googleAdManager and shows the interstitial loaded in onCreate, so both fields must already
-     * be set.
+     * Acts only when a result exists and carries no error; otherwise it logs why and returns
+     * without opening anything. On success it opens PhotoChooserActivity with the cropped image
+     * URI as data, then resumes googleAdManager and shows the interstitial loaded in onCreate, so
+     * both fields must already be set.
      */
     private final void onCropResult(CropImage.ActivityResult result) {
         Intent intent;
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "Crop finished with RESULT_OK but no crop result was attached");
             return;
+        }
         if (result.getError() == null) {
-
+            Log.d(TAG, "Crop succeeded, opening photo chooser with " + result.getUri());
             intent = new Intent(this, PhotoChooserActivity.class);
             intent.setData(result.getUri());
             startActivity(intent);
             this.googleAdManager.resume();
             this.fbAdsManager.showInterstitial();
-
-
+        } else {
+            Log.e(TAG, "Crop failed, photo chooser not opened", result.getError());
         }
 
     }
@@ -83,22 +89,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop is ignored.
+        // A cancelled crop is ignored apart from a log line.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK)  {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
 
                 this.onCropResult(result);
+            } else {
+                // A cropper failure carries its error in the returned result; a plain cancel
+                // usually carries none.
+                CropImage.ActivityResult failed = CropImage.getActivityResult(data);
+                Log.w(TAG, "Crop not completed, resultCode=" + resultCode,
+                        failed != null ? failed.getError() : null);
             }
 
         } else {
             // Every other request code is taken as an image pick; a null URI from PhotoUtils
-            // yields a toast instead of a crop.
+            // is logged with the codes that produced it and yields a toast instead of a crop.
             Uri imageUri = PhotoUtils.Companion.getResultUri(this, requestCode, resultCode, data);
             if (imageUri == null) {
+                Log.w(TAG, "No image URI from pick result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
                 AndroidExtensionsKt.toast(this, "Failed to load image from gallery.");
 
             } else {
+                Log.d(TAG, "Image picked, starting crop for " + imageUri);
                 CropImage.ActivityBuilder builder = CropImage.activity(imageUri);
                 // Cropped output is written as PNG at quality 100, with crop guidelines switched
                 // on.
@@ -211,6 +226,7 @@
         // The app's package name is appended unencoded as the pn query value.
         StringBuilder sb=new StringBuilder("https://api.catalog.example/NewApps.php?pn=");
         sb.append(this.getPackageName());
+        Log.d(TAG, "Requesting more apps from " + sb);
 
         // The results and errors go to listeners that hold this activity.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, sb.toString(), null, new MainAppsResponseListener(this), new MainAppsErrorListener(this));
